When this downloader refuses a network URI, it throws an IllegalStateException with no message and writes nothing anywhere. Someone looking at the failure later has no way to tell which URI or scheme was refused. It is not even clear that this guard threw it rather than some other component. Failures from the wrapped downloader, and a wrapped downloader that hands back no stream, also pass through with no trace of which URI was involved. The rejection and the delegated fetch should leave readable diagnostics naming the scheme and the URI. Very long URIs should not flood logs or messages.

The guard is small. It asks UriScheme.fromUri for the scheme of the incoming URI. HTTP and HTTPS end in a bare new IllegalStateException(). Every other scheme is passed to the wrapped downloader, followed by the two state-reset calls. ImageLoaderConfig wraps its downloader in this class as restrictedDownloader. So anything that loads through that configuration and hands it a network URI hits this throw.

The problem is what that throw looks like from the outside. A message-less IllegalStateException shows up in a stack trace as the class name and nothing more. The scheme and the URI are both in local scope at the moment of the throw, but both are thrown away. The comment right above it points out that callers catching only the declared IOException will not catch it. So this exception is likely to surface far from here, in some generic handler. That is exactly where a message matters most. The delegating branch has the same blind spot in a milder form. An IOException from the wrapped downloader propagates with whatever message the delegate chose, which may not include the URI. A null stream is returned without comment and probably causes a NullPointerException somewhere downstream.

I want three things. A WARNING log record whenever a URI is rejected. A message on the IllegalStateException that names the scheme and the URI. On the delegating path, a WARNING record carrying the IOException when the delegate fails, and another when it returns null. I also want an optional FINE record for ordinary delegation, so someone can turn on routing traces without touching the code. For the logger I use java.util.logging from the standard library. The file has no other logging dependency, and adding a third-party one just for this guard is not justified.

The exception type stays IllegalStateException and the declared IOException stays the only checked exception. Catch sites keep behaving as today. Only getMessage changes, from null to a descriptive string. Callers that compare messages against null are unlikely, but that is the one observable difference on the rejection path. The caught IOException is rethrown as the same instance, so its type, message and stack are untouched. As before, it still skips refreshState and updateState. I reword the comment on the default branch so it stays true. It now says the exception is logged and rethrown and still skips the reset calls.

Non-network URIs can be very long, for example inline data or deeply nested paths. Dumping them whole into both a log record and an exception message would be unpleasant. So a small static helper, describeUri, returns the URI as it is when it fits within MAX_LOGGED_URI_LENGTH, set to 200. Anything longer is cut to the first 200 characters, followed by "... (" plus the full length and " chars)". The helper also maps a null URI to the text "null" instead of failing. What UriScheme.fromUri does with null still has to be checked, but it probably yields a non-network scheme. In that case the null reaches the delegate, and any log about it is readable.

Two formatting details matter. The parameterised records use MessageFormat placeholders with values passed in an Object array. Braces or quotes inside a URI are then treated as data, not pattern. The IOException record uses the Throwable overload, which does no parameter substitution, so I build that message by concatenation. The FINE record is wrapped in an isLoggable check so describeUri is not run on every successful fetch when fine logging is off. I compute the scheme once into a local and switch on it, so the same value is both tested and logged.

An example: an HTTPS URI of a few dozen characters. Today the caller receives an IllegalStateException whose getMessage is null, and nothing is logged. Under the new lines, a WARNING "Rejected HTTPS URI before fetching: " plus the URI is logged. The exception message reads "Network URI not allowed here (HTTPS): " followed by the same URI. No call reaches the wrapped downloader in either case.

A second example: a 5000-character URI with some other scheme, whose delegate throws an IOException. Today the IOException surfaces as the delegate made it, with no record here. Under the new lines, a WARNING with the exception attached reads "Wrapped downloader failed for " plus the scheme name, " URI: ", then the first 200 characters and "... (5000 chars)". Then the identical exception propagates. If the delegate instead returns null, the caller still gets null, but a WARNING naming the scheme and the shortened URI is logged first.

I also update the header comment and the class Javadoc so they mention the logging and the exception message, since both describe the rejection contract. The state fields and the two reset methods keep their exact assignments and call order. The constructor is not touched.

A test should pin down several things. A rejected HTTP or HTTPS URI still throws IllegalStateException without calling the delegate, and its message contains the scheme name and the URI. A URI longer than 200 characters appears shortened, with its length suffix. An IOException from a stub delegate is rethrown as the same instance. A null stream from the delegate is still returned as null. Attaching a handler to the class logger lets the test assert that exactly one WARNING record is produced in each of those failure cases.

@@ -1,7 +1,9 @@
 /*
  * Guards another ImageDownloader by scheme. HTTP and HTTPS URIs are rejected with
- * IllegalStateException before anything is fetched, and every other URI goes to the wrapped
- * downloader, whose stream is returned unchanged. The constructor and each successful delegated
+ * IllegalStateException before anything is fetched; the rejection is logged at WARNING and the
+ * exception message names the scheme and the (shortened) URI. Every other URI goes to the wrapped
+ * downloader, whose stream is returned unchanged; a failure or a null stream from it is logged at
+ * WARNING, and routine delegation is logged at FINE. The constructor and each successful delegated
  * fetch run refreshState and updateState, which reassign the private fields to fixed values.
  */
 package com.lantemex.display;
@@ -11,11 +13,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Rejects HTTP/HTTPS URIs and delegates all other URIs to the wrapped downloader.
+ * Rejects HTTP/HTTPS URIs and delegates all other URIs to the wrapped downloader, logging
+ * rejections and delegate failures.
  */
 class RestrictedStreamFetcher implements ImageDownloader {
+	private static final Logger LOG = Logger.getLogger(RestrictedStreamFetcher.class.getName());
+
+	/** Longest URI text written to a log record or exception message. */
+	private static final int MAX_LOGGED_URI_LENGTH = 200;
+
 	private int firstCount;
 	private int secondCount;
 	private double firstRatio;
@@ -48,15 +58,32 @@
 	public InputStream getStream(String imageUri, Object extra) throws IOException {
 		// The check runs before any delegation, so a rejected URI never reaches the wrapped
 		// downloader and no stream is opened.
-		switch (UriScheme.fromUri(imageUri)) {
+		UriScheme scheme = UriScheme.fromUri(imageUri);
+		switch (scheme) {
 		case HTTP:
 		case HTTPS:
+			String rejected = describeUri(imageUri);
+			LOG.log(Level.WARNING, "Rejected {0} URI before fetching: {1}", new Object[] {scheme, rejected});
 			// IllegalStateException is unchecked, so callers that catch only the declared
 			// IOException will not catch it.
-			throw new IllegalStateException();
+			throw new IllegalStateException("Network URI not allowed here (" + scheme + "): " + rejected);
 		default:
-			// An IOException from the wrapped downloader propagates and skips the reset calls.
-			InputStream stream = downloader.getStream(imageUri, extra);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Delegating {0} URI: {1}", new Object[] {scheme, describeUri(imageUri)});
+			}
+			// An IOException from the wrapped downloader is logged and rethrown unchanged, and it
+			// still skips the reset calls.
+			InputStream stream;
+			try {
+				stream = downloader.getStream(imageUri, extra);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Wrapped downloader failed for " + scheme + " URI: " + describeUri(imageUri), e);
+				throw e;
+			}
+			if (stream == null) {
+				LOG.log(Level.WARNING, "Wrapped downloader returned no stream for {0} URI: {1}",
+						new Object[] {scheme, describeUri(imageUri)});
+			}
 			refreshState();
 			updateState();
 			return stream;
@@ -101,4 +128,18 @@
 		int i = secondCount + seventhCount;
 		return "lkMtNnqqB5Trj4NAgBl1";
 	}
+
+	/**
+	 * Returns the URI text used in log records and exception messages, shortened so that long
+	 * inline URIs do not flood the log.
+	 */
+	private static String describeUri(String imageUri) {
+		if (imageUri == null) {
+			return "null";
+		}
+		if (imageUri.length() <= MAX_LOGGED_URI_LENGTH) {
+			return imageUri;
+		}
+		return imageUri.substring(0, MAX_LOGGED_URI_LENGTH) + "... (" + imageUri.length() + " chars)";
+	}
 }
